Interstitial ads in the game loader behave awkwardly. When the game asks to show an ad and none is cached yet, the request is quietly dropped: a precache starts, but the ad is never shown unless the game asks again at the right moment. Repeated calls start overlapping precaches. A failed or throttled request is never retried, so ads can stop until the next dismissal. Asking to show while an ad is already on screen is not prevented.

The game should be able to ask for an ad once and have it appear when ready. It should be able to withdraw that request, and to ask whether an ad is ready or on screen. Failures should recover by themselves without hammering the ad server.

Today `AdsShow` posts a runnable to the UI thread. If `adsPrecached` is true, it calls `sendRequestForAd` and clears the flag. Otherwise it calls `precacheAd`, and that is the end of the request. `didPrecacheAd` later sets `adsPrecached` to true, but nobody is waiting for it. So the game's wish to show an ad is lost, and the ad only appears if `AdsShow` happens to be called again after the precache has finished. For a game that calls `AdsShow` at a natural break, say between levels, the first break usually shows nothing. The next break shows an ad that was ready long before.

Take the first call with nothing cached. Under the present lines `precacheAd` runs and `adsPrecached` stays false. When `didPrecacheAd` arrives the flag becomes true, and nothing is shown. Under the new lines the same call sets `adsShowPending`, and `startPrecache` marks `adsPrecaching` and calls `precacheAd`. When `didPrecacheAd` arrives it finds the pending show and no ad on top. It clears the pending flag and calls `sendRequestForAd` itself, and `adsPrecached` stays false because the ad has been used. A call made after an unclaimed precache behaves as before: it sends the request and clears the flag.

The second weakness is overlap. Every `AdsShow` without a cached ad, and every `AdsRequest`, calls `precacheAd` again even while an earlier precache is still running. Nothing records that a precache is in flight. I am adding `adsPrecaching`, set by a small `startPrecache` helper and cleared by whichever callback ends the attempt. All the places that start a precache now go through that helper: `onCreate`, `AdsShow`, `AdsRequest`, the dismiss callback and the retry. A second `AdsShow` before the ad arrives therefore only keeps the show pending and does not fire another request. `AdsRequest` keeps its documented meaning: it precaches regardless of the ready flag and leaves that flag alone. The only difference is that it does nothing while a precache is already running. I am updating its comment to say exactly that.

The third weakness is failure. `failedToDisplayAds` and `requestThrottled` only log. If a precache fails, nothing starts another one until an ad is dismissed, and no ad can be dismissed if none was ever shown. Under the present lines a precache that ends in `failedToDisplayAds` leaves the class idle with `adsPrecached` false. Under the new lines that callback calls `scheduleRetry`. It clears `adsPrecaching` and posts `retryPrecache` after `retryDelayMs`, which starts at `MinRetryDelayMs`, 5000. The delay then doubles to 10000, 20000 and so on, capped at `MaxRetryDelayMs`, 300000. A successful `didPrecacheAd` resets the delay to 5000 and removes any retry still queued. I treat `requestThrottled` the same way. I do not use its `timeToWait`, because its unit is not something I can rely on from here. The growing delay already keeps the request rate down.

I deliberately leave `failedToLoad` as a plain log. It takes a network name, and it is probably reported once per network that the SDK tries within one request. Retrying on it would start new precaches while the same request is still working through other networks. `failedToDisplayAds` is probably the signal that the whole request came to nothing, so that is where the retry belongs. This still has to be checked against the SDK's behaviour on a device. If it turns out that a failed precache ends only in `failedToLoad`, `adsPrecaching` would stay true and block further precaches. A test should pin down which callback ends a failed precache.

For the retry timer I use an `android.os.Handler` created in `onCreate`. `onCreate` runs on the main thread, so everything posted to that handler runs on the UI thread. That is where the view must be touched and where the new state lives. The alternative the code already offers is calling `runOnUiThread` from a background thread after sleeping. That would need a thread of its own and is harder to cancel. The handler lets `onDestroy` remove the pending retry before `adView.destroy()`, so a retry cannot reach a destroyed view. That removal is the one addition to `onDestroy`.

Threading is the next concern. The listener callbacks may arrive off the UI thread. Today `didPrecacheAd` writes `adsPrecached` directly while `AdsShow` reads it from a UI-thread runnable, and nothing makes that write visible. With the new logic `didPrecacheAd` may also call `sendRequestForAd`, which must happen on the UI thread. So `didPrecacheAd`, the failure callbacks and the dismiss callback now post their work through `runOnUiThread`, the same way `AdsShow` does. `adsPrecaching`, `adsShowPending` and `retryDelayMs` are then only touched on the UI thread and need no special marking.

`adsPrecached` and `adsOnTop` are also read by two new public queries, `AdsIsReady` and `AdsIsShowing`. The game calls these from its own thread, so both fields become `volatile`. `adNetworkPresentFullScreen` keeps setting `adsOnTop` directly. A volatile write is enough there, and doing it at once means an `AdsShow` posted right after the present event already sees the ad on top.

That field was written but never read. It now has a purpose. `AdsShow` returns immediately while `adsOnTop` is true, so the game cannot stack a second interstitial over the first. `didPrecacheAd` does not act on a pending show while an ad is on top. In that case it stores the ad as ready instead. The dismiss callback clears `adsOnTop` and calls `startPrecache` on the UI thread, so the comment above it, that the next precache starts there, stays true.

A pending show that fires much later could surprise the player, for example in the middle of a level. The game therefore gets `AdsCancelShow`, which clears the pending flag on the UI thread. An ad that arrives afterwards is kept as ready for the next `AdsShow`. `AdsShow` also clears the pending flag when it sends a cached ad. This keeps a stale pending flag from making the next precache show a second ad on its own.

Callers keep working. The game's main activity extends this class and relies on `AdsShow`, `AdsRequest` and the lifecycle overrides. None of these change their names or signatures, and the new methods are additions. The log texts of every callback stay exactly as they are.

Some edge cases remain open. If a pending show's `sendRequestForAd` itself fails, `failedToDisplayAds` schedules a retry, but the pending flag is already cleared. The retried ad is therefore kept as ready rather than shown, which seems the safer choice. A retry that fires while a precache is already running does nothing, because `startPrecache` checks `adsPrecaching`. If a late listener callback arrives after `onDestroy`, it still posts to the UI thread, just as the dismiss callback could call `precacheAd` directly before. I leave that as it is.

Tests should cover several sequences. A single `AdsShow` with nothing cached must lead to exactly one `precacheAd` and one `sendRequestForAd`. Two quick `AdsShow` calls must still lead to one precache. `AdsShow` while an ad is presented must do nothing. After `failedToDisplayAds` a precache must follow after 5000 ms, and the delay after a second failure must be 10000 ms. A successful precache must reset the delay and cancel a queued retry. `AdsCancelShow` followed by `didPrecacheAd` must leave `AdsIsReady` true and show nothing.

@@ -8,6 +8,7 @@
 package com.velteno.officegameboxfree.row;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.burstly.lib.ui.BurstlyView;
@@ -20,16 +21,36 @@
 	private static final String PublisherID = "YOUR_BURSTLY_PUBLISHER_ID";
     private static final String ZoneID = "YOUR_BURSTLY_ZONE_ID";
     private static final String ViewID = "interstitialBurstlyView";
+    private static final long MinRetryDelayMs = 5000;
+    private static final long MaxRetryDelayMs = 300000;
     BurstlyView adView;
     /**
-     * Set true only by didPrecacheAd and cleared by AdsShow once it sends a request, so each
-     * completed precache permits one show.
-     */
-    boolean adsPrecached;
-    /**
-     * True from adNetworkPresentFullScreen until adNetworkDismissFullScreen.
-     */
-    boolean adsOnTop;
+     * Set true only by didPrecacheAd when no show is pending, and cleared by AdsShow once it sends
+     * a request, so each completed precache permits one show. Volatile because AdsIsReady may be
+     * called from the game's own thread.
+     */
+    volatile boolean adsPrecached;
+    /**
+     * True from adNetworkPresentFullScreen until adNetworkDismissFullScreen. Volatile because
+     * AdsIsShowing may be called from the game's own thread.
+     */
+    volatile boolean adsOnTop;
+    /**
+     * True from the start of a precache until didPrecacheAd, failedToDisplayAds or
+     * requestThrottled answers it, so that repeated calls do not stack up requests.
+     */
+    boolean adsPrecaching;
+    /**
+     * True when AdsShow asked for an ad that was not ready yet; the next completed precache is
+     * then shown at once instead of being kept.
+     */
+    boolean adsShowPending;
+    /**
+     * Delay before the next precache retry, doubled after each failure in a row up to
+     * MaxRetryDelayMs and reset by a completed precache.
+     */
+    long retryDelayMs;
+    Handler retryHandler;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +59,11 @@
 		m_Activity = this;
         adsPrecached = false;
         adsOnTop = false;
+        adsPrecaching = false;
+        adsShowPending = false;
+        retryDelayMs = MinRetryDelayMs;
+        // Created here on the UI thread, so retries posted to it run on the UI thread as well.
+        retryHandler = new Handler();
         
         // The listener is registered before precacheAd so that this activity receives the
         // didPrecacheAd callback for the first ad.
@@ -47,7 +73,7 @@
         adView.setBurstlyViewId(ViewID);
         adView.setBurstlyAdListener(m_Activity);
         
-        adView.precacheAd();
+        startPrecache();
 	}
 
     @Override
@@ -68,45 +94,111 @@
 	public void onDestroy()
 	{
 		Log.i("beforedestroy", "DIBAG");
+		retryHandler.removeCallbacks(retryPrecache);
 		adView.destroy();
 		super.onDestroy();
 		Log.i("afterdestroy", "DIBAG");
 	}
 
-    // Shows the precached ad if one is ready, otherwise starts precaching one.
+    // Shows the precached ad if one is ready. Otherwise it remembers the request, starts
+    // precaching unless a precache is already running, and shows the ad as soon as it arrives.
+    // Calls made while an ad is on screen are ignored.
     public void AdsShow()
     {
-        // Android views may only be touched on the UI thread. For example, a first call with
-        // nothing cached only precaches, a call after didPrecacheAd sends the request and clears
-        // the flag, and the call after that precaches again.
-        runOnUiThread(new Runnable() {
-            public void run()
-            {
+        // Android views may only be touched on the UI thread, and the state below is only changed
+        // there. For example, a first call with nothing cached starts a precache and leaves a show
+        // pending, so didPrecacheAd sends the request itself; a second call before that only keeps
+        // the show pending, and a call after an unclaimed didPrecacheAd sends the request and
+        // clears the flag.
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if(adsOnTop)
+                {
+                    return;
+                }
                 if(adsPrecached)
                 {
                     adView.sendRequestForAd();
                     adsPrecached = false;
+                    adsShowPending = false;
                 }
                 else
                 {
-                    adView.precacheAd();
-                }
-            }
-        });
-    }
-
-    /**
-     * Precaches regardless of the flag and leaves it unchanged.
+                    adsShowPending = true;
+                    startPrecache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Precaches regardless of the ready flag and leaves it unchanged, unless a precache is
+     * already running, in which case it does nothing.
      */
     public void AdsRequest()
     {
         runOnUiThread(new Runnable() {
             public void run()
             {
-                adView.precacheAd();
-            }
-        });
-    }
+                startPrecache();
+            }
+        });
+    }
+
+    /**
+     * Drops a show that AdsShow left pending, so an ad that arrives later is kept for the next
+     * AdsShow instead of appearing on its own.
+     */
+    public void AdsCancelShow()
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                adsShowPending = false;
+            }
+        });
+    }
+
+    // Lets the game check whether AdsShow would show an ad right away.
+    public boolean AdsIsReady()
+    {
+        return adsPrecached;
+    }
+
+    // Lets the game check whether an ad currently covers the screen.
+    public boolean AdsIsShowing()
+    {
+        return adsOnTop;
+    }
+
+    // Must run on the UI thread. Starts a precache unless one is already running.
+    private void startPrecache()
+    {
+        if(adsPrecaching)
+        {
+            return;
+        }
+        adsPrecaching = true;
+        adView.precacheAd();
+    }
+
+    // Must run on the UI thread. Called when a request did not produce an ad; tries again after
+    // a delay that grows with each failure in a row.
+    private void scheduleRetry()
+    {
+        adsPrecaching = false;
+        retryHandler.removeCallbacks(retryPrecache);
+        retryHandler.postDelayed(retryPrecache, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MaxRetryDelayMs);
+    }
+
+    private final Runnable retryPrecache = new Runnable() {
+        public void run()
+        {
+            startPrecache();
+        }
+    };
 
     @Override
     public void adNetworkWasClicked(String network) {
@@ -127,12 +219,36 @@
     public void didPrecacheAd(String network)
     {
         Log.i("didPrecacheAd","ADSEVENT");
-        adsPrecached = true;
+        // The listener may be called off the UI thread, so the state is updated and the view is
+        // touched from there, as in AdsShow.
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                adsPrecaching = false;
+                retryDelayMs = MinRetryDelayMs;
+                retryHandler.removeCallbacks(retryPrecache);
+                if(adsShowPending && !adsOnTop)
+                {
+                    adsShowPending = false;
+                    adView.sendRequestForAd();
+                }
+                else
+                {
+                    adsPrecached = true;
+                }
+            }
+        });
     }
 
     @Override
     public void failedToDisplayAds() {
         Log.i("failedToDisplayAds","ADSEVENT");
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
@@ -148,6 +264,12 @@
     @Override
     public void requestThrottled(int timeToWait) {
         Log.i("requestThrottled","ADSEVENT");
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
@@ -160,8 +282,13 @@
     {
         Log.i("adNetworkDismissFullScreen","ADSEVENT");
         // Starting the next precache here means a later AdsShow can find an ad ready.
-        adView.precacheAd();
-        adsOnTop = false;
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                adsOnTop = false;
+                startPrecache();
+            }
+        });
     }
 
     @Override
